Each of the flag's 26 animation states is wired up in two places far apart. The renderer's state update decides every state from its condition procedure. The model's animator then plays every state with its clip. These are two hand-kept lists of 26 lines each, and they only work if their order matches exactly. The mapping is irregular, for example state 17 uses the FlagAnim14 condition and the idle13 clip, so adding or reordering one state can quietly pair it with the wrong condition or clip. Each state's condition and clip should be declared together in one place, and the flag should render exactly as it does today.

Right now updateRenderState holds 26 near-identical statements, each calling m_246184_ on one animationStateN. The argument is the result of one condition procedure plus the int tick. Inside the animator's setupBlockEntityAnim there are another 26 statements, each calling m_233385_ with the same animationStateN, one flag_poleAnimation clip, ageInTicks and speed 1f. What links a state to its condition sits in the outer renderer class. What links the same state to its clip sits two classes deeper, in the inner animator. Nothing in the code ties the two lists together except that both happen to be written in the same order.

That order is not obvious. States 0 to 3 go to idle, idle_side, idle_top and idle_still_2r3, driven by IronPole, IronPoleSide, IronPoleTop and FlagStill1R2. From state 4 on, the clip index is the state index minus 4, and an existing comment has to say so. The condition names are irregular too. FlagAnim13 is never used, so from state 17 on the condition's number is the clip's number plus one: FlagAnim14 goes with idle13, and FlagAnim22 goes with idle21. The only way to check a pairing today is to count lines in two separate methods.

I want one declaration per state that names three things together: which field of the block entity it is, which condition decides it, and which clip it plays. Both loops then read from that one declaration. A small record with a state accessor, a condition and a clip fits this well. The file already uses arrow-form switch cases, so it targets a Java level that supports records.

The state accessor is a Function from FlagOfVirginiaBlockEntity to AnimationState. The condition is a Predicate on the block entity. The clip is an AnimationDefinition. I keep each condition as a lambda that contains exactly today's call expression. For states 0 to 14 that is execute with the level and the three position coordinates. For states 15 to 25 it is execute with Minecraft.m_91087_().f_91074_. This way I never have to restate the procedures' parameter types, and each argument is still evaluated at the moment the state is updated, as it is now. In particular, the local player is still fetched freshly for each of states 15 to 25 on every frame.

I also considered keeping the two lists and only adding comments, or reducing the first list by fetching the level and position once. Neither fixes the real problem, which is that the pairing lives in two places. Turning the state fields into an array on the block entity would read nicely, but that class is outside this renderer and other code probably depends on its fields. So I keep the animationStateN fields and reach them through accessor lambdas.

Where the table lives matters. The outer class carries the event bus subscriber annotation, and Forge probably initialises subscriber classes when it registers them at mod construction. A static table in the outer class would then load flag_poleAnimation and build its clips much earlier than today. Instead, I put the table in CustomHierarchicalModel as a private static field. That class is probably first initialised when the renderer constructor builds the model, after registration. Both the outer updateRenderState and the inner animator can read a private static member of a nested class in the same top-level class. The inner class already reaches the outer root in the same way. The record itself is declared in the outer class, and declaring it initialises nothing.

The table is a List.of with 26 entries, so iterating it returns entries in the order they were written. Order is significant here. updateRenderState currently sets states 0 through 25 in sequence, and the animator applies clips 0 through 25 in sequence after resetting every part with m_233569_. Because several clips can affect the same parts in one frame, the order in which they are applied can change the final pose. I keep the table in exactly today's state order, so both loops run in exactly today's sequence.

With the table in place, updateRenderState keeps its tick calculation and the comment about the int cast wrapping. Its body becomes a loop: for each entry it calls test on the condition and passes the result, with the tick, to m_246184_ on the state returned by the accessor. The animator keeps the reset line and replaces its 26 calls with a loop that calls m_233385_ on the same animator with the accessor's state, the entry's clip, ageInTicks and 1f. m_233385_ is still called from within the inner HierarchicalModel subclass and through the same outer animator reference, so its access is unchanged.

Take a concrete example at level time 1000 with partialTick 0.25. Today, state 17 is set from FlagAnim14PlaybackConditionProcedure with tick 1000, and it later drives idle13 at time 1000.25. After the change, the eighteenth table entry holds the animationState17 accessor, the FlagAnim14 lambda and flag_poleAnimation.idle13. The first loop sets state 17 from FlagAnim14 with tick 1000, and the second plays idle13 at 1000.25. For state 0, both before and after, IronPolePlaybackConditionProcedure is called with the level and the block's x, y and z, and the result drives idle. The outcome is the same, but each pair can now be read on a single line.

Several comments need fixing. The comment on state 25 closing the 26 pairs and the comment on clip index being state index minus 4 sit in the animator body, which no longer exists in that form. I move them to the table. The note that states 15 onward read only the local player moves there too. The updateRenderState documentation still holds: it sets all 26 states and must run before setupBlockEntityAnim.

The change needs new imports. List, Function and Predicate come from the standard library. AnimationState and AnimationDefinition are the Minecraft types that m_246184_ and m_233385_ already work with through the existing fields and clips. They only need naming now because the record's components use them.

There are a few edge cases. List.of rejects null elements, but every element is a newly constructed record, so that cannot happen. The record components themselves are not null-checked. A clip field that was somehow not initialised would only fail when m_233385_ uses it, which is where it would fail today. The static table does not allocate anything per frame. The lambdas are created once, and each frame only adds two list iterators.

A test should pin the table's shape and contents. It should have 26 entries. Entry n's accessor should return animationStateN on a block entity. The entries should be paired with idle, idle_side, idle_top, idle_still_2r3 and then idle0 to idle21, in that order. Condition rows 17 to 25 should be FlagAnim14 to FlagAnim22. A rendering check should confirm that, for a fixed level time and facing, the resulting part pose matches the output from before the restructuring.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +53,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -60,6 +62,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfVirginiaRenderer implements BlockEntityRenderer<FlagOfVirginiaBlockEntity> {
 	/**
@@ -94,34 +100,11 @@
 		// Level time is a long, and the cast keeps only its low 32 bits, so this value wraps
 		// negative once time passes 2,147,483,647. The same int goes to all 26 states.
 		int tick = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		// From here through state 25, the procedures take only Minecraft.m_91087_().f_91074_ and
-		// not the block position, so their input is the same for every block of this type.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		// Each entry's condition decides its own state, in table order, so state 0 is set first
+		// and state 25 last.
+		for (StateClip entry : CustomHierarchicalModel.STATE_CLIPS) {
+			entry.state().apply(blockEntity).m_246184_(entry.condition().test(blockEntity), tick);
+		}
 	}
 
 	/**
@@ -176,6 +159,13 @@
 	}
 
 	/**
+	 * Ties one of the block entity's animation states to the condition procedure that decides it
+	 * and the flag_poleAnimation clip it plays, so both uses of a state read the same pairing.
+	 */
+	private record StateClip(Function<FlagOfVirginiaBlockEntity, AnimationState> state, Predicate<FlagOfVirginiaBlockEntity> condition, AnimationDefinition clip) {
+	}
+
+	/**
 	 * Extends Modelflag_pole for its part tree and draw method. Clip playback is handed to an
 	 * inner HierarchicalModel that returns the same root, so clips change exactly the parts this
 	 * model draws.
@@ -191,6 +181,43 @@
 		 * animator reads root only when its m_142109_ is called, which happens after construction.
 		 */
 		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
+		/**
+		 * One entry per animation state, in state order; updateRenderState and the animator both
+		 * walk it front to back. Kept here rather than in the outer class so the clips are loaded
+		 * only once a model is built.
+		 */
+		private static final List<StateClip> STATE_CLIPS = List.of(
+				new StateClip(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle),
+				new StateClip(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+				new StateClip(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+				new StateClip(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_still_2r3),
+				// From here on, the clip index is the state index minus 4: animationState4 drives
+				// idle0, and animationState15 drives idle11.
+				new StateClip(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+				new StateClip(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+				new StateClip(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+				new StateClip(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+				new StateClip(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+				new StateClip(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+				new StateClip(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+				new StateClip(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+				new StateClip(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+				new StateClip(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+				new StateClip(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+				// From here through state 25, the procedures take only Minecraft.m_91087_().f_91074_ and
+				// not the block position, so their input is the same for every block of this type.
+				// FlagAnim13 is not used, so from state 17 the condition number is the clip number plus 1.
+				new StateClip(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+				new StateClip(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+				new StateClip(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+				new StateClip(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+				new StateClip(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+				new StateClip(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+				new StateClip(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+				new StateClip(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+				new StateClip(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+				new StateClip(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+				new StateClip(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
@@ -234,39 +261,12 @@
 				// m_233569_ is called on every part returned by m_171331_ before any clip, in
 				// every frame, and the clip calls below act on the result.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each line pairs one state with one clip at speed 1f. Whether a clip contributes
-				// depends on its state as set in updateRenderState, and the clips for several
-				// states can apply in the same frame.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				// From here on, the clip index is the state index minus 4: animationState4 drives
-				// idle0, and animationState15 drives idle11.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				// The last pair, state 25 with idle21, closes the 26 state-clip pairs set up in
-				// updateRenderState.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each entry plays its state's clip at speed 1f, in the same table order that
+				// updateRenderState used. Whether a clip contributes depends on its state as set
+				// there, and the clips for several states can apply in the same frame.
+				for (StateClip entry : STATE_CLIPS) {
+					CustomHierarchicalModel.this.animator.m_233385_(entry.state().apply(blockEntity), entry.clip(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
